When a service request cannot be escalated directly, tapping escalate only brings up a dialog with the manager's email address and a prompt to write to them. The user then has to carry the address over to a mail app by hand and type out which request it is about. Escalating such a request should take the user straight to a new mail addressed to the manager, with the request's title as its subject. On a device where no app can write mail, the current dialog should still appear. Requests that can be escalated directly, and requests without a known manager email, should behave as they do now.

The EscalateEvent branch has two outcomes today. If serviceRequest.canEscalate is true, the view model escalates the request. Otherwise the branch reads managerEmail and, when it is not null, calls showDialog with the address and the text for "service.issues.write.to.manager". The second outcome tells the user to write to someone but gives no help with the writing. The screen already holds both things a useful mail needs, the address and the request's title, so the gap can be closed here without asking the view model for anything new.

The platform has a standard way to do this: an Intent with ACTION_SENDTO and a mailto URI. I prefer it to ACTION_SEND, which would also offer messengers, note apps and other share targets that cannot use an address. With the mailto scheme, only apps that declare themselves able to handle mail addresses should match. The user still reviews and sends the mail, so nothing leaves the device merely because escalate was tapped.

I build the URI with Uri.fromParts instead of joining "mailto:" and the address as strings. An address may legally contain characters such as a plus sign or a question mark, and in a hand-built string a question mark would start the query part. fromParts treats the whole address as the scheme-specific part and escapes it when the URI is written out. I also put the address into EXTRA_EMAIL, because mail apps differ in whether they read the recipient from the URI or from the extra.

The subject goes into EXTRA_SUBJECT as serviceRequest.title, the same title the toolbar model gets. I add no body text. The only related text here is the prompt, which speaks to the user and would read oddly in a mail to the manager. If the title turned out to be null, the extra would carry null, and I expect mail apps to open a draft with no subject, which is acceptable.

The dialog has to survive as the fallback, because a device may have no mail app at all. One option is to ask the package manager beforehand through resolveActivity. From Android 11 on, that answer depends on package visibility: without a matching queries entry in the manifest, an installed mail app can be reported as absent, and the user would get the dialog for no good reason. Calling startActivity and catching ActivityNotFoundException has no such dependency, so the fallback runs only when the launch really finds nothing. I also decide against Intent.createChooser, because the chooser itself always starts and shows its own empty message, so the exception that leads to the dialog would never arrive.

Take a request titled "No signal" with canEscalate false and a manager address whose local part is desk+1. At present, escalate shows a dialog with that address and the prompt, and the user does the rest. With the new behaviour, startActivity receives an ACTION_SENDTO intent whose URI has the scheme mailto and the address with its plus sign escaped as %2B, whose EXTRA_EMAIL is a one-element array with the plain address, and whose EXTRA_SUBJECT is "No signal". If no app accepts the intent, the user sees the same dialog as today, with the same address and the same localized text.

Take the same request with managerEmail null. The safe call skips its block now and still skips it afterwards, so nothing happens in either case. With canEscalate true, the first branch matches before the address is looked at, and the view model's escalate is called exactly as before. I deliberately leave the silent null case alone, since telling the user about a missing address would need a new localized text.

The launch logic belongs on the activity and not inside handleEvent. The event branch stays a short choice between the view model and writing to the manager, while building the intent and handling a missing mail app each get a small private method. The companion object can call them because they are private members of its containing class, just as it already reaches viewModel. The mailto scheme becomes a private constant next to handleEvent.

One point needs checking outside this code. Leaving for another app makes it more likely that this screen is recreated on return, for instance after a rotation in the mail app. If the view model's events kept their last value across recreation, the escalate event would be delivered again and open a second draft. The view model is probably created anew with each activity, in which case no old event is left, but its Koin definition should confirm that.

The screen's entry points are unaffected. ServiceRequestsListActivity refers to it by class, and everything I add is private. The comment on the escalate branch would become false, because it promises a dialog, so it has to change. The comment at the top of the file gains a short paragraph on the two ways the manager can be reached.

A test should pin down four cases with a stubbed view model. An escalatable request calls escalate and starts no activity. A request with an address starts an intent with the expected action, scheme, recipient and subject. The same request on a device without a mail handler shows the dialog with the address instead of crashing. A null address does neither. An address with a plus sign makes good input for the second case, because the scheme-specific part read back from the URI must equal the original address.

@@ -4,9 +4,16 @@
  * it at the start of onCreate. onCreate then binds the view model and a toolbar model titled with
  * the request's title, and subscribes to events. Each creation records up to two page views: the
  * subject-based page when pageInfo returns one, and the fixed detail page at the end.
+ *
+ * A request that cannot be escalated directly is taken up with the manager by mail: the screen
+ * opens a draft in the user's mail app, or shows the manager's address in a dialog when no app on
+ * the device can write mail.
  */
 package com.evnorix.vodafone.ui.myaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +39,11 @@
     companion object {
 
         /**
+         * URI scheme that limits ACTION_SENDTO to apps that can write mail.
+         */
+        private const val MAIL_SCHEME = "mailto"
+
+        /**
          * Events are matched by equality against these three instances.
          */
         private fun handleEvent(activity: ServiceRequestsDetailActivity, event: ServiceRequestsDetailEvent) {
@@ -43,12 +55,12 @@
                 ServiceRequestsDetailEvent.EscalateEvent ->
                     when {
                         // A request that can be escalated is escalated by the view model.
-                        // Otherwise a dialog shows the manager's email with a localized prompt,
-                        // and nothing happens when no email is known.
+                        // Otherwise the user gets to write to the manager, and nothing happens
+                        // when no email is known.
                         activity.viewModel.serviceRequest.canEscalate -> activity.viewModel.escalate()
 
                         else -> activity.viewModel.managerEmail?.let { email ->
-                            activity.showDialog(email, Localization.getText("service.issues.write.to.manager"))
+                            activity.writeToManager(email)
                         }
                     }
             }
@@ -61,6 +73,18 @@
      */
     fun pageInfo(): AnalyticsPage? {
         return AnalyticsTags.serviceRequestDetailPage(viewModel.serviceRequest.subject)
+    }
+
+    /**
+     * Describes a mail draft to the manager with the request's title as its subject. The address
+     * is given both in the URI and as an extra, because mail apps differ in which one they read.
+     */
+    private fun managerMailIntent(email: String): Intent {
+        // fromParts escapes characters in the address that have a meaning in a URI.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null)).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.serviceRequest.title)
+        }
     }
 
     private val viewModel: ServiceRequestsDetailViewModel by inject { parametersOf(ActivityNavigator.getArgs(this)) }
@@ -97,4 +121,25 @@
 
         analyticsTracker().trackPage(AnalyticsPage.PAGE_SERVICE_REQUEST_NEW_DETAIL)
     }
+
+    /**
+     * Opens a draft to the manager in the user's mail app, or shows the manager's address when no
+     * app can take the draft.
+     */
+    private fun writeToManager(email: String) {
+        // The launch is tried without asking the package manager first: since Android 11 it may
+        // not report a mail app that startActivity can still open.
+        try {
+            startActivity(managerMailIntent(email))
+        } catch (e: ActivityNotFoundException) {
+            showManagerEmail(email)
+        }
+    }
+
+    /**
+     * Shows the manager's email in a dialog with a localized prompt to write to it.
+     */
+    private fun showManagerEmail(email: String) {
+        showDialog(email, Localization.getText("service.issues.write.to.manager"))
+    }
 }
